Cancelling an FTP upload and then starting another lets the old transfer keep acting as if it were still current. Its finally block closes whatever connection is current by then, which may be the new upload's, and its progress, completion and rename callbacks still move the shared progress ring, reset or raise the uploading flag, hide the overlay, and can even pass a file name to the page's getTitle. A cancelled or replaced upload should stay quiet and clean up only its own connection, so that the upload the user actually started runs undisturbed.

Every upload runs as an UploadTask on the cached executor, and all of them share the activity's state. Each task creates a new FtpUtil and stores it straight into the mFtpUtil field. It then calls connect and resumeUpload through that field, and its finally block closes whatever the field holds when it runs. The listener callbacks use the same shared state. onRename reads mFtpUtil.getRemoteFileName(), and the other callbacks write isUploding, mCircleProgressBar and mUplod_relayout without checking which upload they belong to.

stopFtp sets isUploding to false, hides the overlay and closes mFtpUtil on the executor. That works while only one task exists. But upLoadFile replaces mUploadTask and starts a new task whenever the user picks another file, and the old task may still be running. Closing a socket from another thread does not make the old thread leave its finally block at once. It can also happen that the old transfer finishes before the close lands.

A concrete case. The user starts video A, taps cancel, then picks video B. stopFtp closes A's connection, which at that moment is mFtpUtil. B's task then stores B's connection in mFtpUtil. When A's thread reaches its finally block, it calls mFtpUtil.close() and closes B's connection, so B fails. If A's transfer had already finished, A's onRename hides the overlay that B has just shown. It then reads mFtpUtil.getRemoteFileName(), which by now is B's instance, and calls javascript:getTitle with a name that does not belong to the cancelled file, or to any upload the user still wants. A's progress reports also set isUploding back to true after stopFtp cleared it, and they move B's ring. A's uploadCompletedListener can clear isUploding while B is still sending. That reopens the uploadPic bridge and lets the page start a third upload on top of B.

uploadFailed already tries to stay silent for a cancelled upload by checking whether the overlay is visible. That check only works while no newer upload exists. Once B has made the overlay visible, a failure in A hides B's overlay and shows "上传文件失败" for the wrong file.

The fix is to give each task ownership of its own connection and a way to know whether it still counts. I keep the connection in a final local, ftpUtil, inside run, and also publish it to a volatile connection field on the task. connect, resumeUpload, close and getRemoteFileName all go through ftpUtil. The task also gets a volatile cancelled flag, and an isActive() check that is true only when the task is not cancelled and mUploadTask is still this task. Because the UI thread writes mUploadTask and executor threads compare against it, I make mUploadTask volatile. stopFtp now takes the current task, marks it cancelled on the UI thread, and on the executor asks that same task to close its own connection. If no task exists, it returns after hiding the overlay, and nothing is lost: mFtpUtil is only ever set by a task, so with no task there was nothing to close.

I considered two other approaches. One is to clear mFtpUtil in stopFtp and null-check it later. That still lets the old thread pick up the next task's instance once it is assigned, because the race is on the field itself. The other is to queue uploads on a single-thread executor. That would serialise them, but a cancelled upload that is slow to notice the closed socket would then block the new one. It would also not stop stale callbacks from reaching the page. Checking ownership per task addresses the real cause: shared state that is read by whoever runs last.

Each callback with a body now returns early unless the task is active. The check runs before writing isUploding and again inside the posted UI runnable, because the user can cancel or replace the task between the two. In uploadCompletedListener this keeps a stale completion from clearing the flag or zeroing the ring. In onUploadingListener it keeps a cancelled transfer from setting isUploding back to true and from moving the new ring. In onRename it keeps getTitle from firing for a cancelled or replaced upload, and the name it reads comes from ftpUtil, not the shared field. uploadFailed now returns at once for an inactive task, and the UI runnable checks isActive alongside the existing visibility test. That keeps the comment "已取消的上传不再提示" true even when a newer upload owns the overlay.

Two timing windows need care. A task may be cancelled or replaced while it is still queued. run therefore starts with an isActive check, so such a task never reads the FTP settings or connects. A task may also be cancelled while it is creating its FtpUtil. In that case stopFtp's close finds no connection and does nothing. So after publishing the connection, run checks isActive again inside the inner try, just before connect. An early return there still passes through the finally block, which closes ftpUtil. cancelled and connection are both volatile. The cancel side writes cancelled and then reads connection, while run writes connection and then reads cancelled. So at least one side sees the other, and the connection cannot escape both closes.

Closing twice can still happen: stopFtp closes through the task, and the finally block closes again. The current code already does that, since stopFtp and the finally block both close mFtpUtil, so I keep the existing exception handling as it is. closeConnection declares FTPException and IOException, matching the two catch clauses stopFtp already has. The finally block keeps catching only FTPException, so an IOException from close still reaches the outer catch and uploadFailed, as before. For an inactive task, that path now stays silent.

mFtpUtil is still assigned on every run that creates a connection, so the field keeps holding the most recent connection. It is no longer read for closing or for the remote name. I rewrite its doc comment, and the class comment that said stopFtp reads it. The comments in stopFtp, upLoadFile, the finally block and the callbacks also change to describe ownership instead of the shared field.

Behaviour for a single upload that is never cancelled stays as it is. mUploadTask equals the task and cancelled stays false, so isActive is true throughout. Progress still raises isUploding and moves the ring, completion still resets the ring to 0, and onRename still hides the overlay, sets 100 and calls getTitle with the escaped name. For example, a remote name of a'b.mp4 still becomes javascript:getTitle('a\'b.mp4'). A failure still hides the visible overlay with the toast. The back-key path and the cancel button both reach stopFtp, so both now cancel through the task.

A Robolectric test can probably drive this through the activity by starting an upload, calling the cancel click, and starting a second one, with FtpUtil replaced or the executor made synchronous. It should check that the first task's completion and rename callbacks leave isUploding, the ring and the overlay unchanged. It should also check that no getTitle call is loaded, and that only the first task's connection is closed by its cleanup. A second case should cancel a task before it runs and confirm it never connects. The existing permission and bridge tests do not touch upload state and should be unaffected.

@@ -64,7 +64,9 @@
 
 /**
  * Shares upload state between the UI thread and executor threads: UploadTask writes mFtpUtil and
- * isUploding, stopFtp reads mFtpUtil, and the JS bridge reads isUploding.
+ * isUploding, stopFtp cancels the current mUploadTask and closes that task's own connection, and
+ * the JS bridge reads isUploding. Only the current, uncancelled task may touch the upload views,
+ * the flag or the page.
  */
 public class WebView2Activity extends Activity implements View.OnClickListener {
 
@@ -98,10 +100,15 @@
      */
     private Uri cameraUri;
     /**
-     * Each UploadTask replaces this, and stopFtp closes whichever instance is current.
+     * Each UploadTask replaces this with the connection it has just created. A task closes and
+     * reads only its own connection, because a newer task may already have replaced this field.
      */
     private FtpUtil mFtpUtil;
-    private UploadTask mUploadTask;
+    /**
+     * The upload that owns the progress overlay. Volatile because executor threads compare
+     * themselves against it to find out whether they have been superseded.
+     */
+    private volatile UploadTask mUploadTask;
     private ImageView mUplodStop;
     private ImageView mUplodCancel;
     private String mUrl;
@@ -420,17 +427,21 @@
 
 
     private void stopFtp() {
-        // Resets isUploding and hides the overlay at once on the calling thread, then closes the
-        // current connection on the executor. Because the overlay is already hidden, uploadFailed
-        // later skips its failure toast when the aborted transfer errors.
+        // Resets isUploding and hides the overlay at once on the calling thread, marks the current
+        // task as cancelled so that none of its later callbacks touch the views, the flag or the
+        // page, then closes that task's own connection on the executor. A cancelled task also
+        // skips the failure toast when the aborted transfer errors.
         isUploding = false;
         mUplod_relayout.setVisibility(View.GONE);
+        final UploadTask task = mUploadTask;
+        if (null == task)
+            return;
+        task.markCancelled();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (null != mFtpUtil)
-                        mFtpUtil.close();
+                    task.closeConnection();
                 } catch (FTPException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -875,9 +886,12 @@
      * //上传单个文件
      */
     private void upLoadFile(String fileName) {
-        // Replaces mUploadTask and runs the new task on the shared executor.
-        mUploadTask = new UploadTask(fileName);
-        executorService.execute(mUploadTask);
+        // Replaces mUploadTask and runs the new task on the shared executor. A task still running
+        // from before stops counting as current, so its callbacks no longer reach the overlay, the
+        // flag or the page, and its cleanup closes only its own connection.
+        UploadTask task = new UploadTask(fileName);
+        mUploadTask = task;
+        executorService.execute(task);
     }
 
     /**
@@ -886,13 +900,48 @@
      */
     public class UploadTask implements Runnable {
         private String path;
+        /**
+         * This task's own connection. The field mFtpUtil may already point at a newer task's
+         * connection, so closing always goes through this one.
+         */
+        private volatile FtpUtil connection;
+        /**
+         * Set by stopFtp on the UI thread. Volatile so that the executor thread and the callbacks
+         * see it at once.
+         */
+        private volatile boolean cancelled = false;
 
         public UploadTask(String path) {
             this.path = path;
         }
 
+        /**
+         * True while this task is still the current upload and stopFtp has not cancelled it. Only
+         * then may it change isUploding, the progress overlay or the page.
+         */
+        private boolean isActive() {
+            return !cancelled && mUploadTask == this;
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Closes this task's connection if it has been created. A connection created after the
+         * cancel is closed by run itself.
+         */
+        void closeConnection() throws FTPException, IOException {
+            FtpUtil current = connection;
+            if (null != current)
+                current.close();
+        }
+
         @Override
         public void run() {
+            // A task cancelled or replaced while still queued never connects.
+            if (!isActive())
+                return;
             // Progress-bar changes are posted to the UI thread because views may only be touched
             // there.
             runOnUiThread(new Runnable() {
@@ -910,19 +959,27 @@
 
                 String host = split[0];
                 int port = Integer.parseInt(split[1]);
-                // Stored in the field so that stopFtp can close this same connection from another
+                // Kept in a local so that this task's callbacks and cleanup always use its own
+                // connection, and published to the task so that stopFtp can close it from another
                 // thread.
-                mFtpUtil = new FtpUtil(WebView2Activity.this, host, port, ftpUsername, ftpPassword);
-                mFtpUtil.setProgressBarListener(new FtpUtil.ProgressBarListener() {
+                final FtpUtil ftpUtil = new FtpUtil(WebView2Activity.this, host, port, ftpUsername, ftpPassword);
+                connection = ftpUtil;
+                mFtpUtil = ftpUtil;
+                ftpUtil.setProgressBarListener(new FtpUtil.ProgressBarListener() {
 
                     @Override
                     public void uploadCompletedListener(String remoteHost, String fileName) { // 上传完成监听
                         // Resets the ring to 0 when the transfer completes. The later rename
-                        // callback sets it to 100 if a remote name is available.
+                        // callback sets it to 100 if a remote name is available. A cancelled or
+                        // superseded task leaves the flag and the ring alone.
+                        if (!UploadTask.this.isActive())
+                            return;
                         isUploding = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!UploadTask.this.isActive())
+                                    return;
                                 mCircleProgressBar.setProgress(0);
                             }
                         });
@@ -932,13 +989,18 @@
                     public void onRename() { //在主线程中加载上传文件名
                         // Hides the overlay, then passes the final remote file name to the page's
                         // getTitle. If no name is available it returns without touching the ring
-                        // or the page.
+                        // or the page. A cancelled or superseded task does nothing, and the name
+                        // always comes from this task's own connection.
+                        if (!UploadTask.this.isActive())
+                            return;
                         isUploding = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!UploadTask.this.isActive())
+                                    return;
                                 mUplod_relayout.setVisibility(View.GONE);
-                                String fileName = mFtpUtil.getRemoteFileName();
+                                String fileName = ftpUtil.getRemoteFileName();
                                 if (fileName == null) {
                                     return;
                                 }
@@ -958,11 +1020,17 @@
                     public void onUploadingListener(String remoteFilename, final int progress) { // 上传进度条监听
                         Log.e("tag", "------l---------" + progress);
                         // The flag is raised on each progress report rather than at task start, so
-                        // the JS bridge stays open until the first report arrives.
+                        // the JS bridge stays open until the first report arrives. Reports from a
+                        // cancelled or superseded task are dropped so they cannot reopen the flag
+                        // or move a newer upload's ring.
+                        if (!UploadTask.this.isActive())
+                            return;
                         isUploding = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!UploadTask.this.isActive())
+                                    return;
                                 mCircleProgressBar.setProgress(progress);
                             }
                         });
@@ -975,8 +1043,12 @@
                 });
                 // Connects, then resumes the upload of path into share/Resource/.
                 try {
-                    mFtpUtil.connect();
-                    mFtpUtil.resumeUpload(path, "share/Resource/");  // 断点续传
+                    // stopFtp may have run while the connection was being created and found none
+                    // to close; the finally block below closes it instead.
+                    if (!isActive())
+                        return;
+                    ftpUtil.connect();
+                    ftpUtil.resumeUpload(path, "share/Resource/");  // 断点续传
                 } catch (FTPException e) {
                     e.printStackTrace();
                     Log.e("tag", "ftp e >" + e.toString());
@@ -985,11 +1057,11 @@
                     // the outer catch, which does the same.
                     uploadFailed();
                 } finally {
-                    // Runs after success or failure, so the connection is closed even when stopFtp
-                    // has not been called.
+                    // Runs after success, failure or an early return, so this task's own
+                    // connection is closed even when stopFtp has not been called. A newer task's
+                    // connection in mFtpUtil is left alone.
                     try {
-                        if (null != mFtpUtil)
-                            mFtpUtil.close();
+                        ftpUtil.close();
                     } catch (FTPException e) {
                         e.printStackTrace();
                     }
@@ -1003,13 +1075,16 @@
 
         // 上传失败，关闭进度界面并提示（已取消的上传不再提示）
         private void uploadFailed() {
-            // Resets the flag on the executor thread; the visibility check and the toast run on
-            // the UI thread.
+            // A cancelled or superseded task neither resets the flag nor touches the overlay, which
+            // may belong to a newer upload by now. Otherwise the flag is reset on the executor
+            // thread; the visibility check and the toast run on the UI thread.
+            if (!isActive())
+                return;
             isUploding = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mUplod_relayout.getVisibility() == View.VISIBLE) {
+                    if (isActive() && mUplod_relayout.getVisibility() == View.VISIBLE) {
                         mUplod_relayout.setVisibility(View.GONE);
                         T.showShort(WebView2Activity.this, "上传文件失败");
                     }
